When the configured input class is not a protobuf message, or has no parseFrom(ByteString), startup fails with a bare reflection error or the request fails later with a ClassCastException. Parse failures other than invalid bytes surface wrapped in reflection exceptions. Both should report the real problem clearly.

Today init resolves the class, from inputGpbClassName when no class object is configured, and then calls getMethod("parseFrom", ByteString.class) with no checks. A common mistake is naming the wrong class, for example an outer holder class or something unrelated. Such a class is then rejected only by a raw NoSuchMethodException whose message is the method signature, with no hint that a configuration property is at fault. Worse, a class that does have a static parseFrom(ByteString) but does not implement MessageLite passes init. It then breaks on every request at the (MessageLite) request cast with a ClassCastException. The cast happens deep in handleRequest, long after configuration.

In handleRequest, any InvocationTargetException whose target is not an InvalidProtocolBufferException is rethrown as is. Whatever handles the exception upstream sees a reflection wrapper instead of the actual failure from parseFrom.

I check MessageLite.class.isAssignableFrom(inputGpbClass) right after the class is resolved. I also translate NoSuchMethodException into an IllegalArgumentException that names the class and the missing method. That moves every wrong-class case to startup with a readable message. Checking the cast per request instead would repeat work and still fail late. The existing comment about a missing name giving NullPointerException and an unknown name giving ClassNotFoundException stays true, because the new checks run after that block. In handleRequest I unwrap the target exception and rethrow it when it is an Exception or an Error. I fall back to rethrowing the wrapper only for any other Throwable. The BAD_REQUEST path for InvalidProtocolBufferException keeps its behaviour and log text.

Example: with inputGpbClassName set to java.lang.String, init currently throws NoSuchMethodException "java.lang.String.parseFrom(com.google.protobuf.ByteString)". Afterwards it throws IllegalArgumentException "Input GPB class java.lang.String does not implement com.google.protobuf.MessageLite". If parseFrom throws a NullPointerException, the caller currently receives an InvocationTargetException and afterwards receives the NullPointerException itself. Tests should pin down both init messages, the unwrapped runtime exception, and that malformed bytes still produce a 400 Signal.

@@ -50,7 +50,16 @@
       Preconditions.checkNotNull(inputGpbClassName, "inputGpbClassName property value missing");
       inputGpbClass = Class.forName(inputGpbClassName);
     }
-    parseFromMethod = inputGpbClass.getMethod("parseFrom", ByteString.class);
+    if (!MessageLite.class.isAssignableFrom(inputGpbClass)) {
+      throw new IllegalArgumentException("Input GPB class " + inputGpbClass.getName()
+          + " does not implement " + MessageLite.class.getName());
+    }
+    try {
+      parseFromMethod = inputGpbClass.getMethod("parseFrom", ByteString.class);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException("Input GPB class " + inputGpbClass.getName()
+          + " has no public parseFrom(ByteString) method", e);
+    }
   }
 
   @Override
@@ -64,6 +73,13 @@
       if (e.getTargetException() instanceof InvalidProtocolBufferException) {
         LOGGER.warn("Cannot parse GPB request", e);
         throw new Signal(HttpResponseStatus.BAD_REQUEST.getCode(), e.getTargetException().getMessage());
+      }
+      Throwable cause = e.getTargetException();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
       }
       throw e;
     }
